The popularity ranking adapter takes an untyped list and trusts it completely. When a caller passes a null list, nothing fails until getCount throws a NullPointerException from inside the list view. When the list holds the wrong bean for the chosen type, or a null entry, the failure is a bare ClassCastException or NullPointerException deep in getView. Neither says which index, which type or which class was involved. Mistakes should be caught as early as possible, and reported with a message that names the type, the expected bean, the offending index and the class actually found.

The adapter's constructor takes a raw List and an int type. For type 0 it assigns the list to collectList, a List of COLLECTBean. For any other value it assigns it to sendList, a List of SENDBean. The assignment is unchecked, and the constructor's own Javadoc admits as much: the elements must be the right bean type, or reading them in getView fails with a ClassCastException. Nothing checks for a null list either. getCount calls size() on whichever field matches the type, so a null list surfaces as a NullPointerException the first time the list view asks for a count. That happens far away from the constructor call that caused it.

getView reads each row through collectList.get(position) or sendList.get(position) and then calls getPic, getName and getBirdpic on the result. Because the fields are generic, the compiler inserts a cast at each get. A foreign object therefore fails with the JVM's cast message and a stack trace that points into getView. A null element fails with a NullPointerException on getPic. Neither message carries the adapter's type, the row index or what was expected, and that context is exactly what someone debugging a mixed-up ranking list needs.

The fragment builds one adapter with sendBeans and type 1, and another with collectBeans and type 0. Those lists are probably filled after a network response and refreshed with notifyDataSetChanged, so the contents can change after construction. Checking only in the constructor therefore isn't enough. An element added later bypasses it, and so does a list that shrinks without the adapter being told. I want two layers. The constructor rejects a null list and any bad element already present with an IllegalArgumentException, because that is a caller error at the call site. getView then re-checks the one element it is about to read, and reports a bad element or a stale position with an IllegalStateException, because by then the adapter's state and its list have drifted apart.

I also considered changing the constructor to accept typed lists or adding two factory methods. That would be cleaner, but it changes the public signature that both call sites rely on. A typed signature also couldn't stop a raw list from being mutated later. Keeping the raw List parameter and validating it leaves both existing calls compiling and behaving as before whenever they pass correct data.

To share the rule between both layers, I put the knowledge of which class belongs to which type into one static method, expectedClass. It mirrors the existing branch: type 0 gives COLLECTBean and anything else gives SENDBean. The "any other value" behaviour is kept rather than tightened to exactly 1, because the class comment promises it. A second static method, checkItem, returns null for a good element. Otherwise it returns a short description: either "a null element where X was expected" or "a <class name> where X was expected". Both methods are static so the constructor can use them before any field is set.

For the read in getView I need to get the element without triggering the compiler-inserted cast first. Otherwise the ClassCastException fires before my check runs. Reading through a List<?> view of the same field returns a plain Object with no cast. A private itemAt method does this. It first compares the position against the list size and throws with the size and the type if the position is out of range. Then it runs checkItem and throws if that reports a problem. Only after itemAt returns does getView cast to the concrete bean. This also means the bean is fetched once per row instead of three times.

Here is the first example. The adapter is built with type 0 and a list whose only element is a SENDBean. Today the constructor succeeds, getCount returns 1, and getView(0) throws a ClassCastException saying one nested bean class cannot be cast to the other. With the new code, the constructor throws an IllegalArgumentException reading "Ranking list for type 0 has a com.taldevik.bean.PopularityRanKingBean$SENDBean where COLLECTBean was expected at index 0". The full name comes from getName and the expected one from getSimpleName.

For the second example, take a null list with type 1. Today the constructor stores null in sendList, and getCount throws a NullPointerException. With the new code, the constructor throws "Ranking list must not be null for type 1 (SENDBean)".

A stale position is a third case. Suppose the list shrinks from five entries to three without a notifyDataSetChanged call, and getView(4) is then requested. Today the list's own IndexOutOfBoundsException escapes. With the new code, the message is an IllegalStateException saying row 4 was requested but the list for type 0 holds 3 entries, with a hint to call notifyDataSetChanged. This changes the exception type a caller could observe, but only on a path that was already a crash, and the task asks for clearer reporting there. Negative positions are covered by the same range check.

For well-formed input nothing visible changes. The medal images for positions 0 to 2, the 1-based rank text from position 3 on, the circle-mode image loads and the name text are all set exactly as before from the same getters. getCount and getItem are untouched. Some comments become wrong and have to be fixed. The constructor's Javadoc no longer describes reality. The comment above the type branch in getView claimed an index is always in range for the counted list, which is only true while the list is unchanged. The class header should mention the validation. The constructor stores the context and fields only after the checks pass, so a rejected list never produces a half-built adapter.

Null elements are rejected rather than skipped. Silently skipping would shift every rank number after it and make getCount disagree with the rows actually drawn. Rejecting them keeps the count and the ranking honest.

Tests should pin down several cases. A null list throws IllegalArgumentException for both types. A SENDBean in a type 0 list, and a COLLECTBean in a type 1 list, are each rejected at the right index with both class names in the message. A null element at index 2 is reported as index 2. An empty list is accepted and yields a count of 0. A type value such as 5 is treated like 1. Correct lists still construct normally. For getView, the tests should show that an element appended after construction with the wrong class raises IllegalStateException naming that position, and that a request past the end reports the current size.

@@ -2,6 +2,8 @@
  * Shows a popularity ranking in one of two modes chosen by type: 0 reads COLLECTBean entries, and
  * any other value reads SENDBean entries. The constructor stores the untyped list in the field for
  * that mode and leaves the other one null, and getCount and getView read only the matching field.
+ * The list and its elements are checked against the bean type for the mode, so a wrong list fails
+ * with a message naming the type, the index and the class found instead of a bare cast error.
  * The first three rows show medal images, and the rest show their rank as text. Each row shows the
  * avatar and bird image as circles, plus the name.
  */
@@ -35,10 +37,23 @@
     private int type;
 
     /**
-     * The raw List is assigned without checks, so its elements must be the bean type for this
-     * type, or reading them in getView fails with a ClassCastException.
+     * The raw List is checked before it is stored: a null list, or an element that is null or not
+     * the bean type for this type, is rejected with an IllegalArgumentException naming the index
+     * and the class found. Elements put into the list later are checked again when getView reads
+     * them, and fail with an IllegalStateException.
      */
     public Fragment_PopularityRanKingAdapter(Context context, List list, int type) {
+        if (list == null) {
+            throw new IllegalArgumentException("Ranking list must not be null for type " + type
+                    + " (" + expectedClass(type).getSimpleName() + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String problem = checkItem(list.get(i), type);
+            if (problem != null) {
+                throw new IllegalArgumentException("Ranking list for type " + type + " has " + problem
+                        + " at index " + i);
+            }
+        }
         this.context = context;
         if(type == 0){
             this.collectList = list;
@@ -46,6 +61,30 @@
             this.sendList = list;
         }
         this.type = type;
+    }
+
+    /**
+     * Type 0 expects COLLECTBean and any other value expects SENDBean, as in the constructor.
+     */
+    private static Class<?> expectedClass(int type) {
+        if (type == 0) {
+            return PopularityRanKingBean.COLLECTBean.class;
+        }
+        return PopularityRanKingBean.SENDBean.class;
+    }
+
+    /**
+     * Returns null when the item fits the type, otherwise a short description of what is wrong.
+     */
+    private static String checkItem(Object item, int type) {
+        Class<?> expected = expectedClass(type);
+        if (item == null) {
+            return "a null element where " + expected.getSimpleName() + " was expected";
+        }
+        if (!expected.isInstance(item)) {
+            return "a " + item.getClass().getName() + " where " + expected.getSimpleName() + " was expected";
+        }
+        return null;
     }
 
     @Override
@@ -100,22 +139,44 @@
             viewHolder.tvRanking.setVisibility(View.VISIBLE);
         }
 
-        // The same type check as in getCount picks the list, so an index is always in range for
-        // the list that was counted.
+        // The same type check as in getCount picks the list. itemAt checks the index and the
+        // element again, because the list may have changed since it was counted.
+        Object item = itemAt(position);
         if(type == 0){
-            GiftApp.getInstance().loadImageWithMode(context, collectList.get(position).getPic(),
+            PopularityRanKingBean.COLLECTBean bean = (PopularityRanKingBean.COLLECTBean) item;
+            GiftApp.getInstance().loadImageWithMode(context, bean.getPic(),
                     viewHolder.imgAvatar, GiftApp.MODE_CIRCLE);
-            viewHolder.tvName.setText(collectList.get(position).getName());
-            GiftApp.getInstance().loadImageWithMode(context, collectList.get(position).getBirdpic(),
+            viewHolder.tvName.setText(bean.getName());
+            GiftApp.getInstance().loadImageWithMode(context, bean.getBirdpic(),
                     viewHolder.imgNiao, GiftApp.MODE_CIRCLE);
         }else{
-            GiftApp.getInstance().loadImageWithMode(context, sendList.get(position).getPic(),
+            PopularityRanKingBean.SENDBean bean = (PopularityRanKingBean.SENDBean) item;
+            GiftApp.getInstance().loadImageWithMode(context, bean.getPic(),
                     viewHolder.imgAvatar, GiftApp.MODE_CIRCLE);
-            viewHolder.tvName.setText(sendList.get(position).getName());
-            GiftApp.getInstance().loadImageWithMode(context, sendList.get(position).getBirdpic(),
+            viewHolder.tvName.setText(bean.getName());
+            GiftApp.getInstance().loadImageWithMode(context, bean.getBirdpic(),
                     viewHolder.imgNiao, GiftApp.MODE_CIRCLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the element for a row through an untyped view, so a wrong element is reported here
+     * with its index and class instead of failing on the generic cast.
+     */
+    private Object itemAt(int position) {
+        List<?> list = type == 0 ? collectList : sendList;
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Ranking row " + position + " requested but the list for type "
+                    + type + " holds " + list.size() + " entries; call notifyDataSetChanged after changing it");
+        }
+        Object item = list.get(position);
+        String problem = checkItem(item, type);
+        if (problem != null) {
+            throw new IllegalStateException("Ranking list for type " + type + " has " + problem
+                    + " at row " + position);
+        }
+        return item;
     }
 
     static class ViewHolder{
